While a scan is running or the duplicate data is loading, the duplicates item hides its summary and shows nothing in its place. Even so, the button that selects copies and the rules menu stay usable, so a manager can act on figures the item itself will not display. Both also stay usable while another operation is busy, and an open rules menu stays open when its button becomes disabled.

Show progress where the summary would be. Offer copy selection and the rules only when the results are settled and nothing is busy, and close the menu when they stop being available.

The item already knows when its numbers cannot be trusted. The summary with count and bytes is composed only when scanActive is false and data.loading is false. In any other case the Column simply starts with the row of buttons, and the user gets no sign that something is happening or that a summary will come back.

The buttons do not follow the same rule. Both are enabled by canManage && info.value.num("verifiedSets") > 0, and that expression looks at neither scanActive, data.loading nor busy. The cause is that availability is written out separately for the summary and for each button, so the condition that protects the summary never reached the actions. Selecting copies is usually the step before removing them, so it is the part that should be the most careful about unsettled results.

Take scanActive = true, data.loading = false, canManage = true, busy.value = false and a verifiedSets value of 3 left in info. Under the present lines the summary is missing, yet both buttons are enabled and a tap calls select with "duplicate-rule". With the new condition, refreshing is true, so a progress bar stands where the summary would be, canSelect is false and both buttons are disabled. When the scan ends with verifiedSets still at 3, refreshing becomes false, the summary returns and the buttons are enabled again.

The second example is busy. With scanActive and data.loading both false, verifiedSets at 3 and busy.value true, the present lines leave both buttons enabled, so a second rule can be requested while the first operation is still running. The header comment says that busy updates happen inside select. It may be that select also ignores a call while busy, but even then an enabled button that does nothing is misleading. Reading busy.value in the enable condition makes the state visible, and because it is snapshot state, the item recomposes when it changes. The summary stays on screen in this case, because busy alone does not make the figures stale.

The menu needs its own attention. DropdownMenu receives ruleMenu.value alone, so once it is open it remains open even if verifiedSets drops to 0 or a scan starts behind it. Disabling the OutlinedButton prevents opening the menu but does nothing about one that is already showing. I therefore pass ruleMenu.value && canSelect as the expanded argument, which makes the menu start closing in the same recomposition in which the actions become unavailable.

That expression is not enough by itself. ruleMenu belongs to the caller and would still hold true, so the menu would spring open again, without a tap, as soon as the scan finished. A LaunchedEffect keyed on canSelect and ruleMenu sets the flag to false whenever canSelect is false. I prefer an effect to assigning the state directly during composition, because writing to state that the same composition reads is a side effect Compose advises against. The effect also runs if the item enters composition while canSelect is already false, which clears a flag left over from earlier.

I considered hiding the whole row of buttons while refreshing, as the summary is hidden today. That would make the list jump each time a load starts, and it would remove the controls from view instead of showing that they are temporarily unavailable. Disabling them keeps their position. For the gap left by the summary I use an indeterminate LinearProgressIndicator, since neither scanActive nor data.loading carries a fraction that could be shown. It also needs no new wording, so no string resources have to change.

The two select calls are identical except for keep, which is "oldest" for the primary button and "newest" for the menu item. Each repeats a long positional argument list in which a swapped argument is easy to miss. Since I am touching both handlers, I move the call into a local function that takes keep and forwards everything else in the existing order. The menu item still closes the menu before it selects. The composable's own parameters stay as they are, so callers need no change.

One limit is worth stating. The folder choice only sets folderRule to an empty string, and whatever reacts to that value probably lives with the caller. If that step is already open when a scan begins, this item cannot withdraw it, so it should be checked separately whether it needs the same restriction. The item that sets folderRule is covered, because it sits inside the menu that now closes.

A Compose test should pin down the combinations of state. With canManage true and verifiedSets at 3, setting any one of scanActive, data.loading or busy should disable both duplicates:select-copies and duplicates:rules. The first two should also replace storage:matching with the progress bar, which has its own test tag. Another case opens the menu, sets scanActive to true and then back to false, and asserts that ruleMenu ends up false and the menu stays closed. With everything settled, the two rule actions should still pass "oldest" and "newest".

@@ -4,6 +4,10 @@
  * selection actions pass the caller's state holders unchanged to select and differ only in the
  * keep argument. Busy, error, notice, selection, paging and revision updates therefore happen
  * inside select. The menu's open flag lives in the caller-owned ruleMenu state.
+ *
+ * While a scan or a load is running, a progress bar takes the place of the summary. The selection
+ * button and the rules menu are available only once the results are settled and nothing is busy;
+ * a menu that is open when this stops being true is closed.
  */
 package com.talvanex.familycloud.ui
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -57,29 +64,50 @@
     ruleMenu: MutableState<Boolean>,
     folderRule: MutableState<String?>
 ) {
+            // While this is true, info may still describe an earlier result.
+            val refreshing = scanActive || data.loading
+            val verifiedSets = info.value.num("verifiedSets")
+            // Shared by both buttons and the rules menu. For example, verifiedSets 0 disables them
+            // even for a manager, and so does a running scan with verifiedSets 3.
+            val canSelect = canManage && verifiedSets > 0 && !refreshing && !busy.value
+
+            // Applies the duplicate rule; the callers below differ only in which copy they keep.
+            fun selectCopies(keep: String) {
+                select(
+                    scope, busy, error, notice, duplicateFiles, context, vm, jobId,
+                    comparePhoneBackups, filters, mode, selection, offset, all, revision,
+                    "duplicate-rule", keep = keep
+                )
+            }
+
+            // Clears the caller's flag as well, so that the menu does not reopen by itself when
+            // the actions become available again.
+            LaunchedEffect(canSelect, ruleMenu) {
+                if (!canSelect) ruleMenu.value = false
+            }
+
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Both conditions must hold to show the summary: no scan is
-                                // running and data.loading is false.
-                                if (!scanActive && !data.loading) {
+                                // The summary is shown only for settled results. Until then a
+                                // progress bar stands in its place.
+                                if (refreshing) {
+                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("duplicates:progress"))
+                                } else {
                                     // The count is narrowed to Int, and bytes is narrowed to Long
                                     // before vm.formatSize turns it into display text.
                                     Text(context.getString(R.string.fa_files_duplicate_summary, info.value.num("count").toInt(), vm.formatSize(info.value.num("bytes").toLong())), Modifier.testTag("storage:matching"), style = FcType.item)
                                 }
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                    // Enabled only when canManage is true and verifiedSets is
-                                    // above zero. For example, verifiedSets 0 disables it even for
-                                    // a manager.
-                                    Button({ select(scope, busy, error, notice, duplicateFiles, context, vm, jobId, comparePhoneBackups, filters, mode, selection, offset, all, revision, "duplicate-rule", keep = "oldest") }, Modifier.testTag("duplicates:select-copies"), enabled = canManage && info.value.num("verifiedSets") > 0) { Text(context.getString(R.string.fa_files_select_copies)) }
+                                    Button({ selectCopies("oldest") }, Modifier.testTag("duplicates:select-copies"), enabled = canSelect) { Text(context.getString(R.string.fa_files_select_copies)) }
                                     Box(contentAlignment = Alignment.TopStart) {
                                         // Uses the same enable condition as the select button, so
-                                        // the rules menu cannot open while no verified sets exist.
-                                        OutlinedButton({ ruleMenu.value = true }, Modifier.testTag("duplicates:rules"), enabled = canManage && info.value.num("verifiedSets") > 0) { Text(fc(context, "files_duplicate_rules")) }
-                                        // Rule choices: keep the newest copy, or start a folder-based rule
-                                        DropdownMenu(ruleMenu.value, { ruleMenu.value = false }) {
-                                            // Closes the menu first, then makes the same select
-                                            // call as the primary button, with keep = "newest"
-                                            // instead of "oldest".
-                                            DropdownMenuItem(text = { Text(fc("files_keep_newest")) }, onClick = { ruleMenu.value = false; select(scope, busy, error, notice, duplicateFiles, context, vm, jobId, comparePhoneBackups, filters, mode, selection, offset, all, revision, "duplicate-rule", keep = "newest") })
+                                        // the rules menu cannot open while selection is unavailable.
+                                        OutlinedButton({ ruleMenu.value = true }, Modifier.testTag("duplicates:rules"), enabled = canSelect) { Text(fc(context, "files_duplicate_rules")) }
+                                        // Rule choices: keep the newest copy, or start a folder-based rule.
+                                        // canSelect also closes a menu that is already open.
+                                        DropdownMenu(ruleMenu.value && canSelect, { ruleMenu.value = false }) {
+                                            // Closes the menu first, then selects like the primary
+                                            // button, but keeps the newest copy.
+                                            DropdownMenuItem(text = { Text(fc("files_keep_newest")) }, onClick = { ruleMenu.value = false; selectCopies("newest") })
                                             // No selection runs here; the menu closes and
                                             // folderRule becomes non-null.
                                             DropdownMenuItem(text = { Text(fc("files_keep_folder")) }, onClick = { ruleMenu.value = false; folderRule.value = "" })
